The gift row sets the get button and code layout visibility as a pair in three separate places: both branches of setExtraData and the GiftChangeEvent handler. Any change to how a held gift is shown must be made three times. Consolidate it without changing behaviour.

Today setExtraData asks GiftProvider.queryCode for the code and branches. When the gift is non-null and its flag is set, it hides getBtn, shows codeLayout and sets flag to true. Otherwise it does the opposite pair and sets flag to false. onEventMainThread repeats the first pair of setVisibility calls after its early returns. Each of the three sites must keep getBtn and codeLayout mutually exclusive by hand. A slip in one, such as a swapped GONE, would leave the row showing both views or neither.

I want one private method that takes a single boolean saying whether the gift is held and sets both views from it. With that, the if/else in setExtraData becomes a boolean assignment to flag followed by one call. I prefer this to a pair of showCodeLayout/showGetButton methods, because the two states are exact opposites and one parameter expresses that directly. The helper deliberately does not touch flag. The event handler today changes visibility without setting flag. If the helper set it, a second matching GiftChangeEvent would return early and skip GiftProvider.updateCode, which would be a behaviour change. So the assignment stays in setExtraData, and invalidate and updateCode stay in the handler.

In setExtraData, flag is now assigned before the views change rather than after. Nothing between the two can throw in a way that matters, since setVisibility on these views does not fail. The early return for an empty or "null" code still comes before the query, so neither flag nor visibility is touched in that case, just as today. A test should pin three cases. A held gift leaves getBtn GONE, codeLayout VISIBLE and flag true. A missing gift gives the reverse with flag false. A matching event with flag false shows the code layout and calls updateCode(code, 1).

For example, extraData {"code":"A1"} where queryCode returns a gift with flag true gives getBtn GONE, codeLayout VISIBLE and flag true, both now and afterwards. When queryCode returns null, both versions give getBtn VISIBLE, codeLayout GONE and flag false.

@@ -79,15 +79,8 @@
 			// the label was already written before this check.
 			if(TextUtils.isEmpty(code) || code.equals("null")) return;
 			GameGift gift = GiftProvider.queryCode(code);
-			if(gift != null && gift.flag){
-				getBtn.setVisibility(View.GONE);
-				codeLayout.setVisibility(View.VISIBLE);
-				flag = true;
-			}else{
-				getBtn.setVisibility(View.VISIBLE);
-				codeLayout.setVisibility(View.GONE);
-				flag = false;
-			}
+			flag = gift != null && gift.flag;
+			showCode(flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,10 +108,17 @@
 			return;
 		}
 		if(flag) return;
-		getBtn.setVisibility(View.GONE);
-		codeLayout.setVisibility(View.VISIBLE);
+		showCode(true);
 		invalidate();
 		GiftProvider.updateCode(code, 1);
+	}
+
+	/**
+	 * Shows the code layout and hides the get button when held, and the reverse otherwise.
+	 */
+	private void showCode(boolean held){
+		getBtn.setVisibility(held ? View.GONE : View.VISIBLE);
+		codeLayout.setVisibility(held ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
